The "more" button on the route summary panel should depend only on the route being shown. Today, when a route's detail connection is neither of the two variants the panel knows, the button keeps the visibility and click target of the previously shown route. The panel also demands a navigation-capable context for routes that never offer the button, and rejects one wrapped in another context. Show the button only when detail can be started, hide it in every other case, and require navigation only then, accepting wrapped contexts. A missing navigation host must still fail with ClassCastException.

The panel's render method ends with a block that decides what the "more" button does. It casts the context to AppNavigationProvider, then branches on mapRoute.mapRouteDetailConnection. CanStartDetail shows the button and binds a MoreButtonClick, CannotStartDetail hides it, and everything else falls into an else branch that does nothing. The comment above the branch says so plainly: other variants leave the visibility and the handler as the previous render left them.

That is harmless only if each view is rendered once. The map fragment holds a single RouteDetailInfoView, created lazily from requireContext(), so the same instance is probably rendered again as the user moves between routes. Suppose route A arrives with CanStartDetail and route B follows with some third variant. Under the present lines B's render leaves the button visible, still bound to A's connection, so a tap on B's panel acts on A. With the new lines B reaches an else branch that hides the button. CannotStartDetail needs no branch of its own any more, since it wants exactly what every other non-startable connection wants.

The second problem is where the cast sits. It runs before the branch, so a route with CannotStartDetail still throws ClassCastException when the context is not an AppNavigationProvider, although nothing in that case uses the provider. I want the lookup inside the CanStartDetail case, the only place that consumes it. A preview or a simple host can then render a route without detail, while a route that does offer detail still insists on a provider.

The third problem is the cast itself. It tests only the outermost context object. Wrapping a context is ordinary Android practice, for example a ContextThemeWrapper around an activity to apply a theme. If the activity implements AppNavigationProvider and the wrapper does not, the present cast throws even though the provider is one step away. With the new lookup, the wrapper fails the first test, matches ContextWrapper, and its baseContext is tried next; that is the activity, and it is returned. A context that is itself the provider matches at once, so a host that works today gets the same object as before.

I considered a safe cast that hides the button when no provider is found. That would make the panel quietly lose a feature because of a wiring mistake in the host, and the existing comment treats the provider as something the host must supply. So the lookup throws when the chain runs out, and I keep ClassCastException as the type so that anything expecting it is unaffected. Only the message differs: it now says that no provider stands behind the view's context. Passing the provider through the constructor would be cleaner in the abstract, but it would change how the fragment creates the view, which is more than this problem needs.

Order matters within the startable case. The present code fails on the cast before it touches the button, and I keep that by resolving the provider first, then showing the button, then binding the click. If the lookup fails, the button has not been made visible by that render. The connection passed to MoreButtonClick is still the one taken from the current route, so two consecutive startable routes rebind the button each time, as they do now. When the button is hidden I leave the old handler attached; it is replaced the next time the button is shown, because showing and binding always happen together.

The button is also looked up by id three times across the two branches, once inside a scope that already has it as its receiver. Holding it in a property settles that. The property has to be initialised after the init block, because Kotlin runs initialisers and init blocks in textual order and the view does not exist until the layout has been inflated. Moving the button logic out of the scope over the context also removes the nested receivers, where the meaning of this changes twice in a few lines. The comment at the top of that scope mentions the cast, so it has to be narrowed to the photo loader, and the file header should describe the new rule.

A test should pin four things. Rendering CanStartDetail and then CannotStartDetail on one instance ends with the button hidden. Rendering a non-startable route with a plain context completes without an exception. Rendering a startable route with a ContextThemeWrapper around a provider shows the button and gives the handler that provider. Rendering a startable route with no provider anywhere in the chain throws ClassCastException.

The remaining uncertainty is whether a third connection variant exists today. If there are only two, the stale button cannot occur yet, and hiding by default simply guards the next variant someone adds. The provider changes matter either way, since they depend on the context and not on the set of variants.

@@ -1,12 +1,13 @@
 /*
  * Fills the route summary panel from a MapRoute: photo, name, duration, length and a "more"
  * button. The button is set by the route's detail connection. A CanStartDetail connection shows it
- * and wires a click handler that gets the connection and the app navigation provider.
- * CannotStartDetail hides it.
+ * and wires a click handler that gets the connection and the app navigation provider, which is
+ * looked up through any wrappers around the view's Context. Every other connection hides it.
  */
 package pl.norririo.treespot.componentMap.cumulative.routeDetail.panelViews
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,9 +29,12 @@
         getLayoutInflater(this).inflate(R.layout.route_detail_info_view, this, true)
     }
 
+    // Must stay below the init block: the button exists only once the layout is inflated.
+    private val moreButton: ImageView = findViewById(R.id.route_detail_more_button)
+
     override fun render(mapRoute: MapRoute) {
-        // Inside this scope, this is the Context, and that Context is what the photo loader and
-        // the cast below receive.
+        // Inside this scope, this is the Context, and that Context is what the photo loader
+        // receives.
         with(context) {
             mapRoute.photo
                 .load(this)
@@ -47,37 +51,34 @@
             with(findViewById<AppCompatTextView>(R.id.trip_length)) {
                 text = mapRoute.length.toStringKmMetres()
             }
+        }
 
-            // The `as` cast throws ClassCastException unless the view was created with a Context
-            // that implements AppNavigationProvider, so the host must provide one.
-            val appNavigationProvider = this as AppNavigationProvider
+        renderMoreButton(mapRoute)
+    }
 
-            // Any other connection variant leaves the button's visibility and click handler as the
-            // previous render left them.
-            when (val connection = mapRoute.mapRouteDetailConnection) {
-                is MapRouteDetailConnection.CanStartDetail -> {
-                    with(findViewById<ImageView>(R.id.route_detail_more_button)) {
-                        showView(this)
+    // Every render settles the button's visibility, so nothing carries over from the last route.
+    private fun renderMoreButton(mapRoute: MapRoute) {
+        when (val connection = mapRoute.mapRouteDetailConnection) {
+            is MapRouteDetailConnection.CanStartDetail -> {
+                // Looked up first, so a missing provider fails before the button is shown.
+                val appNavigationProvider = findAppNavigationProvider(context)
+                showView(moreButton)
 
-                        // The click handler gets the specific connection instance, so each render
-                        // binds the button to the route currently shown.
-                        onClick(
-                            findViewById(R.id.route_detail_more_button),
-                            MoreButtonClick(
-                                connection,
-                                appNavigationProvider
-                            )
-                        )
-                    }
-                }
+                // The click handler gets the specific connection instance, so each render binds
+                // the button to the route currently shown.
+                onClick(moreButton, MoreButtonClick(connection, appNavigationProvider))
+            }
+            else -> hideView(moreButton)
+        }
+    }
 
-                MapRouteDetailConnection.CannotStartDetail -> {
-                    with(findViewById<ImageView>(R.id.route_detail_more_button)) {
-                        hideView(this)
-                    }
-                }
-                else -> Unit
-            }
+    // Follows Context wrappers down to the host. Throws ClassCastException when none of them
+    // implements AppNavigationProvider, so the host must provide one.
+    private tailrec fun findAppNavigationProvider(candidate: Context?): AppNavigationProvider {
+        return when (candidate) {
+            is AppNavigationProvider -> candidate
+            is ContextWrapper -> findAppNavigationProvider(candidate.baseContext)
+            else -> throw ClassCastException("No AppNavigationProvider behind $context")
         }
     }
 }
